The value setter and the JSON serialisation of this form item carry redundant conditions: three different styles of early exit, a nested change check, and a type test whose outcome is fixed. Simplify both so the real rules are easy to read, with stored values, view updates and serialised output staying exactly as they are.

The rules in setValue are few, but they are written in three shapes. A refused value leaves through a braced block with a comment that repeats the condition, a null value leaves through a one-line return, and an unchanged value falls past a nested if. The isEmpty() == true comparison adds another bit of noise. In toJson the return statement asks whether object is a JSONObject, although it is declared as one, so the plain object.toString() branch can never be taken and the cast does nothing. A comment has to explain that, which is a good sign the expression should go.

I want every rejection in setValue to be an early return, leaving the assignment and the view update as the straight path at the end. The order matters: canSetValue is asked first, even for null, and it probably can be overridden or have its own conditions, so I keep it on the left of the combined test rather than putting the cheaper null check first. In toJson I keep the JSONObjectInstrumentation call and not the plain toString, because that is the branch that runs today.

Take a stored value of null and an accepted incoming "": both the present and the simplified code return at the empty check, and the value stays null. With "a" stored and "" incoming, that check does not apply, the strings differ, and both store "" and pass it to the component view if there is one. With "a" stored and "a" incoming, neither touches the view. The field is still assigned before the view is told, so a view that calls back with the same value finds it already stored.

A test should pin those three cases, plus a null argument leaving "a" in place and a refused value changing nothing. For toJson, it is enough to check that the returned string still parses to the same value entry. Callers should notice no difference, and no signature changes.

@@ -34,23 +34,18 @@
     public void setValue(String value) {
 
         // canSetValue can veto a value before any null or empty check runs.
-        if(!canSetValue(value)) {
-            // do nothing if the value is not accepted
-            return;
-        }
-
-        if(value == null) return;
+        if(!canSetValue(value) || value == null) return;
 
         // An empty string does not overwrite an unset value, so an empty value read back in
         // fromJson keeps value null.
-        if(this.value == null && value.isEmpty() == true) return;
+        if(this.value == null && value.isEmpty()) return;
 
         // The view is updated only on a real change, which avoids redundant view refreshes.
-        if(!value.equals(this.value)) {
-            this.value = value;
-            if(getComponentView() != null) {
-                getComponentView().setValue(value);
-            }
+        if(value.equals(this.value)) return;
+
+        this.value = value;
+        if(getComponentView() != null) {
+            getComponentView().setValue(value);
         }
     }
 
@@ -84,9 +79,7 @@
         } catch (Exception ex) {
 
         }
-        // The object is always a JSONObject here, so the instrumented toString is the branch that
-        // runs.
-        return !(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString((JSONObject)object);
+        return JSONObjectInstrumentation.toString(object);
     }
 
     /**
